The final cashback screen works out every category's cashback inside the view model's constructor, so the rules cannot be checked without a router, storage and analytics. Two of those rules are also wrong. A category with no rate stops the screen from opening even when nothing was spent in it, and a fractional rate loses precision, which can leave a total of exactly 150 just under the threshold. The calculation should be testable on its own, need a rate only where there is spending, and use rates exactly. Spending without a rate must still fail as it does today.

The `init` block of `SybeRoViewModel` does several jobs in one run. It reads the categories, turns each spend and rate into a cashback amount, saves the list, sums it, compares the sum with `CASHBACK_THRESHOLD`, and then goes on to the partner lookup, the view state and the analytics. The arithmetic sits in lambdas inside that chain, so the only way to exercise it is to construct the whole view model with a `CashbackRouter`, an `AnalyticsManager` and a `CashbackCalculatorInteractor`.

That matters because two of the rules deserve direct tests and neither is right today. The first is the missing rate. The code replaces a null `spendAmount` with zero, which says that an untouched category is normal, and then throws `IllegalArgumentException` if `cashbackRateValue` is null, whatever the amount is. An empty category whose result can only be zero therefore prevents the view model from being constructed at all.

The input is easy to picture: one category with 1000 spent at a rate of 5, and another with a null spend and a null rate. The present code computes 50 for the first, throws on the second, and never reaches `saveCategories`. With the new rule the second category earns zero, the total is 50, and the screen opens with the partner variant, since 50 is below 150.

The second problem is the conversion of the rate. The code calls `rate.toFloat().div(100).toString().toBigDecimal()`, so the division by 100 happens in `Float` and only the printed result becomes a `BigDecimal`. For whole rates this is harmless: 5 divided by 100 prints as 0.05, and 1000 spent gives 50. For a fractional rate the `Float` quotient can miss the closest representation of the decimal value, and its string form then carries the error into the product.

A rate of 0.7 shows this. As a `Float` it is slightly below 0.7, and dividing by 100 gives a value that prints as 0.0069999998 instead of 0.007. A spend of 10000 then yields 69.999998. If a second category has 1600 at a rate of 5, it yields 80, and the sum is 149.999998. The comparison `cashback >= CASHBACK_THRESHOLD` is false, so a user who earned exactly 150 gets the partner list. With an exact conversion the amounts are 70 and 80, the sum is 150, and the cashback counts as known.

The declared type of `cashbackRateValue` still has to be checked. If it can only hold whole numbers, the precision fix changes no result and simply makes the conversion easier to follow. I go through `toString().toBigDecimal()` on the rate itself because that works for any numeric type and keeps the decimal digits as they print. Calling `movePointLeft(2)` afterwards is an exact division by 100, so no rounding mode has to be chosen.

I want the rules in a small class that knows only `BigDecimal`. `CashbackOutcome` takes the category amounts, exposes `total` and `isKnown`, and owns the threshold. Its companion has `categoryCashback`, which takes a nullable spend and a nullable percentage. The view model keeps reading and saving, and maps the entities to those plain values. Passing plain numbers also means a test needs no category entities.

A smaller alternative is to stay in the `init` chain, default the rate to zero and replace the `Float` expression. I reject the default because it would hide a real fault: a category with 1000 spent and no rate would silently earn nothing. It would also leave the rules where they can only be reached through the constructor. Returning early when the amount is zero separates the two cases clearly, and `requireNotNull` keeps the same exception type and the same text, "Required value was null.", where money was actually spent.

I test the amount with `signum() == 0` and not with `equals`, because `BigDecimal` equality also compares scale, so an entered 0.00 would not equal `BigDecimal.ZERO`. A null spend, 0 and 0.00 all take the same path. One detail follows from this: an unspent category is saved as a plain 0, where today the multiplication gives a zero with decimal places. Likewise, a rate that prints as 5.0 gives 50.000 for a spend of 1000. These values are numerically equal to the present ones, and the threshold comparison ignores scale.

The order of storage operations has to hold. All amounts are computed first, and `saveCategories` runs only when none of them failed, so a spent category without a rate still leaves the stored list untouched. The save must also stay ahead of the partner lookup, because that lookup calls `getCategories` on the repository again. I keep this second read, since filtering the list in memory would assume that the repository returns items exactly as they were handed over. The mutable copy that is cleared and refilled has no purpose beyond holding the mapped list, so a plain `map` is enough; the recalculation branch already passes a read-only list to `saveCategories`.

The rest of `init` then asks the outcome for its answers. The partner condition, the two view state values and the choice between `BannerKind.BANNER` and `BannerKind.PARTNERS` all read the same object, so the text on the screen, the variant and the analytics cannot drift apart. The arguments of `formatAmountDefault` other than the total stay as they are.

`RecalculateClick` is the other place that rewrites stored amounts, and it is related, because it sets `spendAmount` to null on every category. That is precisely the input the calculation has to accept when the screen opens after a reset. I move the work into `clearAmounts`, so the view model has one step that fills the amounts and one that empties them, and the event branch says only that it clears and closes. The sort by `orderPosition`, the save and the close that follows keep their order.

For the rest of the program the surface stays put. The dependency component constructs `SybeRoViewModel` and an event forwarder passes view events to it, and neither the constructor parameters nor `perform` change. The threshold constant is private, so moving it to the class that applies it affects nobody else. `CashbackOutcome` is internal, which is enough for tests in the same module.

Tests should pin `categoryCashback` for 1000 at 5, for 10000 at 0.7, for a null and a 0.00 spend without a rate, and for a positive spend without a rate, which must throw `IllegalArgumentException`. These assertions should use `compareTo`, so that scale does not matter. For `CashbackOutcome`, the useful cases are 149.99, exactly 150, an empty list and a list containing a null. One test at view model level is also worthwhile: it should confirm that the categories are saved before the partners are read, since that order depends on the repository and not on the arithmetic.

@@ -3,7 +3,8 @@
  * from its spent amount and percentage rate, saves the results, sums them and publishes the
  * formatted total. Below a fixed threshold it lists partner categories instead, and analytics
  * records which variant was shown. View events then lead to navigation, bottom dialogs, or a reset
- * of all stored amounts before the screen closes.
+ * of all stored amounts before the screen closes. The rules of the calculation itself are kept
+ * apart from the screen in CashbackOutcome.
  */
 package sybero
 
@@ -36,54 +37,51 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.core.view.BottomDialogParams
 
-internal class SybeRoViewModel(
-    private val router: CashbackRouter,
-    private val analyticsManager: AnalyticsManager,
-    private val interactor: CashbackCalculatorInteractor,
-) : BaseViewModel() {
+/**
+ * Result of the calculator for all categories together. It knows nothing about storage, navigation
+ * or analytics.
+ */
+internal class CashbackOutcome(categoryAmounts: List<BigDecimal?>) {
+    /** Sum over all categories; a category without an amount adds nothing. */
+    val total: BigDecimal = categoryAmounts
+        .fold(BigDecimal.ZERO) { acc, amount -> acc + (amount ?: BigDecimal.ZERO) }
+
+    // Example: categories yielding 100 and 60 sum to 160, which meets the threshold.
+    val isKnown: Boolean = total >= CASHBACK_THRESHOLD
+
     companion object {
         /**
          * A total at or above 150 counts as known cashback; anything lower switches the screen to
          * partner categories.
          */
         private val CASHBACK_THRESHOLD = BigDecimal(150)
+        private const val PERCENT_DIGITS = 2
+
+        /**
+         * Cashback of one category: 1000 spent at a rate of 5 percent gives 50. Without spending
+         * the result is zero and no rate is needed; spending without a rate fails with
+         * IllegalArgumentException.
+         */
+        fun categoryCashback(spendAmount: BigDecimal?, ratePercent: BigDecimal?): BigDecimal {
+            val amount = spendAmount ?: BigDecimal.ZERO
+            // signum also recognises a zero with decimal places, such as 0.00.
+            if (amount.signum() == 0) return BigDecimal.ZERO
+
+            return amount.multiply(requireNotNull(ratePercent).movePointLeft(PERCENT_DIGITS))
+        }
     }
+}
 
+internal class SybeRoViewModel(
+    private val router: CashbackRouter,
+    private val analyticsManager: AnalyticsManager,
+    private val interactor: CashbackCalculatorInteractor,
+) : BaseViewModel() {
     init {
         // расчет кэшбека
-        val categories = interactor.repository
-            .getCategories()
-            .toMutableList()
-            .let { list ->
-                val updatedList = list.map {
-                    val amount = it.spendAmount ?: BigDecimal.ZERO
-                    // A category without a rate makes construction fail with
-                    // IllegalArgumentException.
-                    val rate = it.cashbackRateValue ?: throw IllegalArgumentException("Required value was null.")
-                    // The rate is a percentage turned into a fraction through Float and its string
-                    // form: 1000 spent at a rate of 5 gives 1000 × 0.05 = 50.
-                    val cashbackAmount = amount.multiply(rate.toFloat().div(100).toString().toBigDecimal())
+        val outcome = calculateOutcome()
 
-                    it.copy(cashbackAmount = cashbackAmount)
-                }
-                // The list is refilled in place with the updated copies and saved to the
-                // repository, because the partner lookup below reads categories from the
-                // repository again.
-                list.clear()
-                list.addAll(updatedList)
-                interactor.repository.saveCategories(list)
-                list
-            }
-
-        val cashback = categories
-            .fold(BigDecimal.ZERO) { acc, cashbackEntity ->
-                acc + (cashbackEntity.cashbackAmount ?: BigDecimal.ZERO)
-            }
-        // Example: categories yielding 100 and 60 sum to 160, which meets the threshold, so the
-        // partner list stays empty.
-        val isCashbackKnown = cashback >= CASHBACK_THRESHOLD
-
-        val partners = if (isCashbackKnown.not()) {
+        val partners = if (outcome.isKnown.not()) {
             interactor.repository
                 .getCategories()
                 .filter { it.type == CashbackCategoryType.PARTNER }
@@ -93,8 +91,8 @@
 
         updateState(
             ResultViewState(
-                cashback = formatAmountDefault(null, cashback, 1, true),
-                isCashbackKnown = isCashbackKnown,
+                cashback = formatAmountDefault(null, outcome.total, 1, true),
+                isCashbackKnown = outcome.isKnown,
                 partnerCategories = ListFormatter(items = partners),
             ),
         )
@@ -102,7 +100,7 @@
         // The banner variant is reported when cashback reached the threshold, and the partners
         // variant otherwise.
         analyticsManager.trackRewardShown(
-            buttonSource = if (isCashbackKnown) {
+            buttonSource = if (outcome.isKnown) {
                 BannerKind.BANNER
             } else {
                 BannerKind.PARTNERS
@@ -114,9 +112,37 @@
         )
     }
 
+    private fun calculateOutcome(): CashbackOutcome {
+        val categories = interactor.repository
+            .getCategories()
+            .map {
+                it.copy(
+                    cashbackAmount = CashbackOutcome.categoryCashback(
+                        spendAmount = it.spendAmount,
+                        // Taken from the decimal form, so that a rate such as 0.7 stays exact.
+                        ratePercent = it.cashbackRateValue?.toString()?.toBigDecimal(),
+                    ),
+                )
+            }
+        // Saved at once, because the partner lookup reads categories from the repository again.
+        interactor.repository.saveCategories(categories)
+
+        return CashbackOutcome(categories.map { it.cashbackAmount })
+    }
+
     public override fun perform(value: CoreViewEvent) {
         // Any event that is not a BaseViewEvent makes this cast throw ClassCastException.
         handleViewEvent(value as BaseViewEvent)
+    }
+
+    private fun clearAmounts() {
+        // Clears spend and cashback on every category and sorts them by orderPosition before
+        // saving, so the calculator starts from empty input.
+        val list = interactor.repository
+            .getCategories()
+            .map { it.copy(spendAmount = null, cashbackAmount = null) }
+            .sortedBy { it.orderPosition }
+        interactor.repository.saveCategories(list)
     }
 
     private fun handleViewEvent(value: BaseViewEvent) {
@@ -156,14 +182,7 @@
             }
 
             is RecalculateClick     -> {
-                // Recalculation clears spend and cashback on every category and sorts them by
-                // orderPosition before saving, so the calculator starts from empty input.
-                val list = interactor.repository
-                    .getCategories()
-                    .map { it.copy(spendAmount = null, cashbackAmount = null) }
-                    .sortedBy { it.orderPosition }
-                interactor.repository.saveCategories(list)
-
+                clearAmounts()
                 router.closeScreen()
             }
         }
